A row can switch between read-only and edit mode at runtime, but its end value and hint do not follow. Text written in one mode reads back empty or stale in the other, and the hint exists only in the mode the row was inflated with. Callers must repair both by hand after every switch. The value and hint should belong to the row and survive switches in either direction, including what the user typed. Callers should also be able to read and change the hint as `rightHint`. Listeners on the edit field may fire for read-only writes.

The row has two possible homes for its end value, `etEnd` and `tvEnd`, and `binding.isEditable` picks between them. The `rightText` setter writes only the view that the flag selects at that moment, and the getter reads only the view that it selects at the time of reading. `setEditable` does nothing except store the new flag. So once the flag changes, `rightText` looks at a view that never received the value. The existing comment on the setter even says so.

The hint has the same problem in a more permanent form. During inflation `rHintTxt` goes to `etEnd` or to `tvEnd` depending on the initial `isEditable`, and the other view gets nothing. A caller can still reach the editor's hint through `getEditText()`, but the row itself has no member that changes the hint, and `tvEnd` is not handed out here.

Take a row inflated as read-only with the hint "Enter name", followed by `rightText = "Team A"` and `setEditable(true)`. Under the present lines only `tvEnd` holds "Team A". If nobody has touched the editor, `rightText` returns an empty string after the switch, and `etEnd` has not received the hint "Enter name". The user is asked to edit a value that has vanished, with no prompt to explain the field.

The way back is just as bad. If the user types "Team B" into that editor and the caller runs `setEditable(false)`, the getter goes back to `tvEnd` and returns "Team A". The typed text still sits in `etEnd`, but the row reports the old value. A screen that saves `rightText` after closing edit mode would store stale data without any sign of trouble.

My first thought is to copy text from the outgoing view to the incoming one on every switch. That is symmetric, but it hurts callers who prepare the editor through `getEditText()` while the row is still read-only. Today such a caller can set "12" on the `EditText`, have "12 pcs" in the read-only view, and call `setEditable(true)` to edit the bare number. Copying on entry would overwrite "12" with "12 pcs". I do not want to break a sequence that works now.

Instead I let the `rightText` setter write both views every time, and I copy only when the row leaves edit mode. Entering edit mode then needs no copying, because the editor already holds the last value written through the row, or whatever the caller placed there afterwards. The last write wins, which is easy to explain. Leaving edit mode does need a copy, because the user's typing changes `etEnd` without passing through `rightText`.

The copy must happen only on a real change from edit to read-only. If `setEditable(false)` is called on a row that is already read-only, the editor may hold prepared text that differs from the displayed value, and copying it would replace what the row shows. Checking `binding.isEditable && !b` before storing the flag covers this. Calling `setEditable(true)` twice stays harmless, since that path only stores the flag.

I copy the raw text of the editor rather than `rightText`. The getter trims, so reading through it would drop leading and trailing spaces from what the user typed. With the raw text, `tvEnd` shows the same characters as the editor did, and `rightText` still trims on reading in both modes as it does now. Converting with `toString()` also avoids handing the editor's live `Editable`, with any spans attached to it, to a plain `TextView`.

With the new lines the first example gives the expected results. `rightText = "Team A"` reaches both views, so after `setEditable(true)` the getter returns "Team A", and the editor has the hint "Enter name" ready for when it is cleared. After the user types "Team B" and the row goes back to read-only, `tvEnd` receives "Team B" and `rightText` returns "Team B". If the user clears the editor instead, the row reads back as an empty string and the read-only view has the hint to show.

A value that is already in the editor makes the cursor position matter. `setText` on an `EditText` leaves the cursor at the start, so a user who enters edit mode would type in front of "Team A". When the setter runs in read-only mode I therefore move the selection to the end of the editor's text. I use the editor's own `length()` rather than the length of the string passed in, because input filters may have shortened the text. In edit mode I leave the cursor alone, as the setter does today.

For the hint I add `rightHint`, whose setter writes both views, and the inflation code uses it for `rHintTxt`. Nothing has to be copied on a switch, and a different hint that a caller later sets through `getEditText()` stays in the editor until `rightHint` is written again. Both getters go through one private property, `endView`, which makes the choice between the views in a single place. It is computed on each access, because a stored reference would be wrong after the next switch.

There are effects that a caller can notice. A `TextWatcher` attached through `getEditText()` now also hears values written in read-only mode. For that reason the setter fills `tvEnd` first, so a watcher that reads `rightText` already gets the new value. Filters on the editor apply as well: a numeric field that receives "12 pcs" probably keeps only "12", and leaving edit mode then makes "12" the row's value. A caller that relied on `setEditable(false)` to discard typed text now has to write the old value back itself.

Existing signatures stay as they are. `FragmentUnionCreateChannelItemBinding` and `LeagueMyJoinedMoreBinding` only hold or look up a `CommonLayout`, so they are unaffected. One neighbouring matter still has to be checked: Android restores view state by id, and several rows inflated from the same layout probably share the id of `etEnd`. After the activity is recreated, an editor may then come back with another row's text. That hazard already applies to the editor today, and I leave it for separate work.

Tests should pin down the round trip: write in read-only mode, switch, read the same value, change the editor's text, switch back and read the change. They should also check that the hint is present in both modes after inflation and after a write to `rightHint`. A separate case should prepare the editor directly in read-only mode, call `setEditable(false)` and confirm that `rightText` is unchanged, then call `setEditable(true)` and find the prepared text. A last case should set `null` and read an empty string in either mode.

@@ -1,8 +1,10 @@
 /*
  * A labelled row widget that inflates item_common_layout into itself, binds it, and sets it up
- * from XML attributes. The end value lives in an EditText or a TextView, chosen by the binding's
- * isEditable flag. rightText reads and writes whichever view that flag selects at the moment of
- * the call, and the later setters push values into binding variables.
+ * from XML attributes. The end value is shown by an EditText or a TextView, chosen by the
+ * binding's isEditable flag. rightText and rightHint belong to the row: writes reach both views,
+ * and reads come from the view that flag selects at the moment of the call. Leaving edit mode
+ * copies the text of the EditText to the TextView. The later setters push values into binding
+ * variables.
  */
 package cn.lorvira.base.widgets
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +35,13 @@
      * construction.
      */
     private lateinit var binding: ItemCommonLayoutBinding
+
+    /**
+     * The view that the isEditable flag selects right now. It is computed on each access because
+     * setEditable can change the flag at any time.
+     */
+    private val endView: TextView
+        get() = if (binding.isEditable) binding.etEnd else binding.tvEnd
 
     init {
         init(context, attrs)
@@ -67,13 +77,8 @@
         binding.isSingleLine = singleLine
         binding.vBottomLine.visible(isBottomLineVisible)
 
-        // Only the view matching the initial editable flag gets the hint, so switching later with
-        // setEditable leaves the other view without one.
-        if (isEditable) {
-            binding.etEnd.hint = rHintTxt
-        } else {
-            binding.tvEnd.hint = rHintTxt
-        }
+        // Both views get the hint, so the row keeps it when setEditable switches modes later.
+        rightHint = rHintTxt
 
         ta.recycle()
         addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -88,31 +93,59 @@
             return binding.tvStart.text.toString()
         }
 
+    /**
+     * The end value of the row. It is kept when setEditable switches modes.
+     */
     var rightText: String?
         set(text) {
-            // Getter and setter both check the current isEditable, so text written in one mode is
-            // not returned after switching modes.
-            if (binding.isEditable) {
-                binding.etEnd.setText(text ?: "")
-            } else {
-                binding.tvEnd.text = text ?: ""
+            val value = text ?: ""
+            // The TextView comes first, so a TextWatcher on the EditText that reads rightText in
+            // read-only mode already gets the new value.
+            binding.tvEnd.text = value
+            binding.etEnd.setText(value)
+            if (!binding.isEditable) {
+                // setText leaves the cursor at the start. Put it behind the value, ready for a
+                // later switch to edit mode.
+                binding.etEnd.setSelection(binding.etEnd.length())
             }
         }
         get() {
-            return if (binding.isEditable) {
-                // The result is trimmed, so setting "  a " reads back as "a", and a null that was
-                // set reads back as an empty string.
-                binding.etEnd.text.toString().trim()
-            } else {
-                binding.tvEnd.text.toString().trim()
-            }
+            // The result is trimmed, so setting "  a " reads back as "a", and a null that was
+            // set reads back as an empty string.
+            return endView.text.toString().trim()
         }
 
+    /**
+     * The hint shown while the end value is empty, in either mode.
+     */
+    var rightHint: CharSequence?
+        set(hint) {
+            binding.etEnd.hint = hint
+            binding.tvEnd.hint = hint
+        }
+        get() {
+            return endView.hint
+        }
+
+    /**
+     * The view used in edit mode. Text set on it directly while the row is read-only does not
+     * change rightText until the row is switched to edit mode. A later write to rightText
+     * replaces it.
+     */
     fun getEditText(): EditText {
         return binding.etEnd
     }
 
+    /**
+     * Switches between edit and read-only mode. The end value and the hint are kept, including
+     * text that the user typed.
+     */
     fun setEditable(b: Boolean) {
+        if (binding.isEditable && !b) {
+            // Typing changes only the EditText. Copy on a real switch only, because the EditText
+            // of a read-only row may hold text that was prepared through getEditText.
+            binding.tvEnd.text = binding.etEnd.text.toString()
+        }
         binding.isEditable = b
     }
 
